A test that launches or follows the app through `AppHost` always plays a user who allows every permission request. What the app does after a refusal can't be reached that way. Let a test choose, permission by permission, whether the user allows it, refuses it, or refuses it and is never asked again. The app should then see what a device would show it, including whether a rationale is due. A test should also be able to read which permissions the user was asked for. Tests that choose nothing must keep getting everything allowed.

The limit sits in `start`. When the next intent has the action `android.content.pm.action.REQUEST_PERMISSIONS` and there is a screen on the stack, it takes that screen's `lastRequestedPermission`, grants every permission in it, and calls `onRequestPermissionsResult` with an `IntArray` filled with `PERMISSION_GRANTED`. Nothing passed to `launch` or `follow` can influence this, and the comment on `follow` says so: requests are answered as by a user who allows them.

So a refusal has no way in. A test could call `onRequestPermissionsResult` on an activity itself, but by the time `follow` returns, the request has already been answered with a grant and the application already holds the permission. The refusal would arrive second, in a state that a device never produces. The choice has to be made at the moment when the host answers.

I pass the choice as a last parameter, `answer`, on both `launch` and `follow`. It is a function from the permission name to a `PermissionAnswer`, and its default returns `ALLOW`. I considered a mutable setting on `AppHost`, which would also reach tests that go through helper functions. However, the user's decision belongs to one stretch of the app's run, and a parameter shows it beside the call it affects. It also lets a test refuse in one call and allow in the next.

A boolean would be smaller, but it can't express the difference that permission code usually branches on. After a plain refusal, Android reports that a rationale should be shown; after a refusal for good, it reports that none should, and later requests are refused without a dialog. `PermissionAnswer` therefore has `ALLOW`, `REFUSE` and `REFUSE_FOR_GOOD`. After each question I set the flag through Robolectric's `setShouldShowRequestPermissionRationale`, to true only for `REFUSE`. Allowing sets it to false, so an earlier refusal leaves no stale flag.

The order of the checks matters. A device doesn't ask about a permission the app already holds, so `checkSelfPermission` comes first and such a permission is reported as granted whatever `answer` would say. Next comes the `refusedForGood` set, whose members are reported as denied without a question. Only what remains goes to the user. Checking possession first also covers a test that grants a permission directly after a refusal for good, as a user could do in the system settings.

I don't need to call `denyPermissions`. The user is only asked about a permission that the application doesn't hold, so refusing it means leaving it as it is and returning `PERMISSION_DENIED`. Grants still go through `grantPermissions`, one permission at a time, and all of them are in place before `onRequestPermissionsResult` runs. A screen that checks its permissions inside that callback therefore finds the same state as today when everything is allowed.

Take a screen that requests `ACCESS_FINE_LOCATION` and `CAMERA` in one call, with neither held. At present the callback always receives the results 0 and 0, and both permissions are granted. With an `answer` that returns `REFUSE` for the location and `ALLOW` for the camera, it receives -1 and 0. Only `CAMERA` is then held, and the rationale flag is true for the location and false for the camera. Without an `answer`, the results are 0 and 0 as before.

Now suppose the location is answered with `REFUSE_FOR_GOOD`, and another screen requests it later while the test passes no `answer`. The present code would grant it and return 0. The new code finds it in `refusedForGood` and returns -1, although the default is to allow, and `askedPermissions` still contains the location once. That is the one answer that outlives its call, so the comment on `follow` says so.

`askedPermissions` is there because the result codes alone don't say whether a dialog would have appeared. A test that wants to show that the app doesn't bother the user on start, or that a held permission raises no question, needs the list of questions. It gets one entry per question, in the order asked, and none for permissions settled without the user. Both it and `refusedForGood` are cleared in `startServer` next to `opened`, so a refusal for good can't reach the next test.

Existing callers keep compiling, because the new parameter comes last and has a default: `launch()`, `launch(request)`, `follow(null)` and `follow(base, seconds)` all still fit. The `follow` helper in `MainSupport.kt` forwards only the activity and the seconds, so tests that use it go on allowing everything; one that wants a refusal can call `AppHost.follow` directly. `launch` hands the same `answer` both to its first `start` and to `follow`, so a request made by the very first screen gets the test's choice too.

Two limits remain. Answers are given per permission, whereas a device groups some of them into one dialog, so a test that cares has to answer the members of a group alike. Also, the host calls `onRequestPermissionsResult` directly rather than going through the framework's dispatch. It still has to be checked how Robolectric's `Activity` treats a second request from the same screen after that. This is equally open today, and I leave that call as it is.

A test for this should pin down four things. A plain refusal delivers `PERMISSION_DENIED`, leaves the permission unheld and makes `shouldShowRequestPermissionRationale` true. A refusal for good makes it false, and a later request from another screen is denied with no new entry in `askedPermissions`. A held permission comes back granted even when `answer` would refuse it, again with no entry. Finally, a launch with no `answer` grants everything requested and, after a fresh `startServer`, starts from an empty list.

@@ -48,11 +48,20 @@
         ServerEnvironment.REAL.aws = server.baseUrl() + "apps/inspection"
         resetSingletons()
         opened.clear()
+        askedPermissions.clear()
+        refusedForGood.clear()
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screens)
         RxJavaPlugins.setIoSchedulerHandler { background }
         RxJavaPlugins.setNewThreadSchedulerHandler { background }
         return server
     }
+
+    /** What the test's user taps when the app asks for a permission; after [REFUSE_FOR_GOOD] the device asks no more. */
+    enum class PermissionAnswer { ALLOW, REFUSE, REFUSE_FOR_GOOD }
+
+    /** The permissions this test's user was asked for, oldest first, one entry for each time. */
+    val askedPermissions = ArrayList<String>()
+    private val refusedForGood = HashSet<String>()
 
     /** The activities this test created, oldest first. */
     val opened = ArrayList<Activity>()
@@ -127,14 +136,19 @@
 
     /**
      * Starts the manifest's launcher activity (or [intent]) as the device does, then follows the app (see [follow]).
-     * Returns the activity in front once the app settles.
-     */
-    fun launch(intent: Intent? = null, seconds: Long = 4): Activity {
+     * The user gives [answer] for each permission the app asks for on the way. Returns the activity in front once the
+     * app settles.
+     */
+    fun launch(
+        intent: Intent? = null,
+        seconds: Long = 4,
+        answer: (String) -> PermissionAnswer = { PermissionAnswer.ALLOW }
+    ): Activity {
         val context = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device-1")
         stack.clear()
-        start(intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        return follow(null, seconds)
+        start(intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!, answer)
+        return follow(null, seconds, answer)
     }
 
     private val stack = ArrayList<Activity>()
@@ -142,10 +156,16 @@
     /**
      * Follows what [base] (or the last launch) and the screens it opened start, as the device would: each started
      * activity is created over the others, those started in one step oldest first; permission requests are answered
-     * as a user who allows them; a finished activity hands its result back to the one below, and taps are not held
-     * back as too quick. Returns the activity in front when the app settles.
-     */
-    fun follow(base: Activity?, seconds: Long = 4): Activity {
+     * by a user who gives [answer] for each permission, and who allows them all by default; a finished activity hands
+     * its result back to the one below, and taps are not held back as too quick. An [answer] counts for this call only,
+     * but a permission refused for good stays refused for the rest of the test. Returns the activity in front when the
+     * app settles.
+     */
+    fun follow(
+        base: Activity?,
+        seconds: Long = 4,
+        answer: (String) -> PermissionAnswer = { PermissionAnswer.ALLOW }
+    ): Activity {
         val context = RuntimeEnvironment.getApplication()
         if (base != null && stack.firstOrNull() !== base) stack.apply { clear(); add(base) }
         while (true) {
@@ -153,7 +173,7 @@
             runUntil(seconds) { shadowOf(context).peekNextStartedActivity() != null || top.isFinishing }
             val started = generateSequence { shadowOf(context).nextStartedActivity }.toList().asReversed()
             if (started.isNotEmpty()) {
-                started.forEach { start(it) }
+                started.forEach { start(it, answer) }
             } else {
                 if (!top.isFinishing || stack.size == 1) break
                 stack.removeAt(stack.size - 1)
@@ -164,14 +184,38 @@
         return stack.last()
     }
 
-    private fun start(next: Intent) {
+    /**
+     * Answers the last permission request of [activity] as the device does: a permission the app holds is granted and
+     * one refused for good is refused, both without asking; the user is asked for the others.
+     */
+    private fun answerPermissionRequest(activity: Activity, answer: (String) -> PermissionAnswer) {
+        val context = RuntimeEnvironment.getApplication()
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map { permission ->
+            val held = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            val granted = held || (permission !in refusedForGood && askUser(permission, answer))
+            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** Asks the user for [permission] and returns whether it is allowed; a rationale is due after a plain refusal only. */
+    private fun askUser(permission: String, answer: (String) -> PermissionAnswer): Boolean {
+        val context = RuntimeEnvironment.getApplication()
+        askedPermissions.add(permission)
+        val given = answer(permission)
+        if (given == PermissionAnswer.ALLOW) shadowOf(context).grantPermissions(permission)
+        if (given == PermissionAnswer.REFUSE_FOR_GOOD) refusedForGood.add(permission)
+        shadowOf(context.packageManager)
+            .setShouldShowRequestPermissionRationale(permission, given == PermissionAnswer.REFUSE)
+        return given == PermissionAnswer.ALLOW
+    }
+
+    private fun start(next: Intent, answer: (String) -> PermissionAnswer) {
         val context = RuntimeEnvironment.getApplication()
         val top = stack.lastOrNull()
         if (next.action == "android.content.pm.action.REQUEST_PERMISSIONS" && top != null) {
-            val request = shadowOf(top).lastRequestedPermission
-            shadowOf(context).grantPermissions(*request.requestedPermissions)
-            top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            answerPermissionRequest(top, answer)
             return
         }
         val component = next.component ?: context.packageManager.resolveActivity(next, 0)?.activityInfo
